The compose editor loses work that reaches it before its page is ready. Formatting commands, inserted text and inline images sent while the page is loading, or while no view is attached, are never replayed, although a focus request is. A snapshot taken while the page is loading returns old cached content.

Keep those edits and apply them, in the order they were made and together with focus requests, once the page is ready. A snapshot requested during loading should wait and include them. If the view goes away first, answer it with the cached content.

The controller has a clear notion of a page that is not ready: attach marks it so, and restore marks it ready and replays the saved HTML and font style. Only two kinds of request respect that state today. Original content and a focus request are remembered and sent from restore. The comment in command says outright that commands are not queued, and command only checks whether a view is attached, never whether pageReady is true.

That leaves two ways to lose an edit. With no view, the safe call on view skips evaluateJavascript entirely. With a view whose page is still loading, the script does run, but probably against a document where mailCommand is not defined yet. Even if the function exists by then, restore puts the saved HTML back afterwards, so the effect most likely does not survive. The caller gets no signal in either case.

insertImages is where this hurts most. ProcessInlineImages.kt passes it images that have already been accepted, and preparing them probably takes long enough for the view to be rebuilt in the meantime. Today each image is sent through the same safe call on view, so the user picks a picture and simply never sees it.

snapshot has the matching weakness. On a loading page, mailSnapshot() probably yields null, which does not parse as a JSON object, so the callback receives the cached html and text. MailSendPage.kt builds its send input inside this callback, so stale values matter there. Once edits are queued, the gap gets worse, because a snapshot could then miss an edit that the controller knows about and is holding.

I could add one pending field per kind of edit, in the style of focusBodyAtStartPending. That does not work for edits, because their order matters: bold followed by text is different from text followed by bold, and two list commands in a row are not the same as one. A single ordered list of pending requests states the rule directly, and it lets the focus flag disappear.

The list holds three kinds of entry: an edit, which is a function that takes the WebView, a focus request, and a snapshot with its callback. I prefer distinct types to plain lambdas because detach has to treat them differently. Edits and focus requests should survive until the next view arrives, whereas a waiting snapshot has a caller that needs an answer.

Passing the WebView into each edit also solves the font colour case. applyFontColor currently returns early without a view, since mailFontCssColor needs a Context. If the conversion runs when the command is sent, it uses the Context of the view that actually receives the command, and the colour can be requested with no view attached. It also avoids keeping a CSS value that was computed from an older view.

The original content keeps its own pending field and still goes first in restore, right before the queue. Today it is sent ahead of a remembered focus request, and I want that order to stay. It does mean that an original supplied after a queued edit is still inserted before that edit. That seems right to me, since the original is the starting content and the edits are changes made on top of it.

Take setFontBold(true), then insertText("Hi"), then focusBodyAtStart(), all while the page is loading. Under the present lines the first two are evaluated at once on the unready page, and restore later sends only mailFocusAtStart(). With the queue nothing is evaluated early. After the saved HTML and any original, restore sends mailCommand("bold","true"), then mailCommand("insertText","Hi"), then mailFocusAtStart().

Now take insertImages with two images that both have a preview, called with no view attached. Today neither mailInsertInlineImage call is made. With the change both calls wait as one edit, and the last flag is false for the first image and true for the second, exactly as on a ready page. If no image has a preview, I return before queueing anything, so an empty edit never sits in the list.

Repeated focus requests need a little care, because the old boolean collapses them into one. I skip a focus request when the last pending entry is already one. I do not remove an earlier focus request that has an edit after it, because that edit may depend on the caret position the request sets. In the worst case the keyboard is requested more than once, which should be harmless.

A waiting snapshot is the real trade-off. While a view is attached and its page is loading, the callback now arrives after restore rather than straight away, and if the page never becomes ready, it waits until detach. At that point detach answers it from the cached html and text, which is most likely what the caller gets today. With no view at all, snapshot still answers immediately from the cache, even if edits are pending, because nothing guarantees that another view will follow.

Callbacks and replayed requests can call back into the controller, so neither path should iterate over the live list. Replay copies the list and clears it before sending anything, and detach removes the waiting snapshots before it answers them. Because pageReady is already true during replay, a nested edit goes directly to the page. Queued image previews do stay in memory until a view becomes ready, which I accept, since dropping them is the very problem here.

Tests should use a recording WebView and check the exact script order: original first, then edits and focus requests as they were called. They should also check that a second restore sends no queued edit again, and that edits queued across a detach reach the next view. For snapshots, one requested during loading must be evaluated after the edits queued before it, and detaching first must call the callback exactly once with the cached values. What remains to be checked on a device is where a rebuilt page places the caret for a queued image.

@@ -2,9 +2,9 @@
  * Drives a rich-text mail editor that lives in a WebView by running page functions through
  * evaluateJavascript, and holds the style state the bridge reports back. attach binds a WebView
  * and marks the page not ready. restore, for that same view, marks it ready, replays the saved
- * HTML and font style, then sends any original content or focus request that arrived before the
- * page was ready. snapshot reads html and text from the page and caches them for currentHtml and
- * currentText.
+ * HTML and font style, then sends any original content that arrived before the page was ready,
+ * followed by the edits, focus requests and snapshots that arrived meanwhile, in call order.
+ * snapshot reads html and text from the page and caches them for currentHtml and currentText.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -28,11 +28,27 @@
         val cssColor: String? = null,
     )
 
+    /**
+     * A request that arrived before the page was ready. Edits and focus requests outlive a detach
+     * and reach the next view, while a waiting snapshot is answered from the cache on detach.
+     */
+    private sealed interface PendingRequest {
+        class Edit(val send: (WebView) -> Unit) : PendingRequest
+
+        class Snapshot(val callback: (html: String, text: String) -> Unit) : PendingRequest
+
+        object FocusAtStart : PendingRequest
+    }
+
     private var view: WebView? = null
     private var pageReady = false
     private var originalInitialized = false
     private var pendingOriginal: String? = null
-    private var focusBodyAtStartPending = false
+
+    /**
+     * Kept in call order, because the result of an edit depends on the edits before it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val mutableParagraphStyles = MutableStateFlow<Set<MailSendParagraphStyle>>(emptySet())
     val paragraphStyles: StateFlow<Set<MailSendParagraphStyle>> = mutableParagraphStyles.asStateFlow()
     private val mutableFontStyle = MutableStateFlow(FontStyle())
@@ -66,6 +82,7 @@
         if (view === webView) {
             view = null
             pageReady = false
+            answerPendingSnapshots()
         }
     }
 
@@ -82,7 +99,8 @@
             null,
         )
         insertPendingOriginal()
-        if (focusBodyAtStartPending) focusBodyAtStart()
+        // The original content is the starting point, so it goes in before any waiting edit.
+        replayPendingRequests(webView)
     }
 
     internal fun updateParagraphStyles(list: Boolean, center: Boolean, quote: Boolean) {
@@ -120,10 +138,11 @@
     }
 
     fun applyFontColor(colorRes: Int) {
-        // Does nothing without an attached view, because the resource-to-CSS conversion needs its
-        // Context.
-        val context = view?.context ?: return
-        command("foreColor", mailFontCssColor(context, colorRes))
+        // The resource-to-CSS conversion needs a Context, so it runs when the command is sent and
+        // uses the Context of the view that receives it.
+        edit { webView ->
+            sendCommand(webView, "foreColor", mailFontCssColor(webView.context, colorRes))
+        }
     }
 
     fun applyFontSize(sizeSp: Int) {
@@ -143,23 +162,29 @@
         // kept image: with three images where the middle lacks a preview, two calls run and only
         // the second passes true.
         val listImages = images.mapNotNull { image -> image.previewDataUri?.let { image to it } }
-        listImages.forEachIndexed { index, (image, previewUriString) ->
-            view?.evaluateJavascript(
-                "mailInsertInlineImage(${JSONObject.quote(image.token)}," +
-                    "${JSONObject.quote(previewUriString)},${index == listImages.lastIndex})",
-                null,
-            )
+        if (listImages.isEmpty()) return
+        // The images of one call form a single edit, so nothing can come between them.
+        edit { webView ->
+            listImages.forEachIndexed { index, (image, previewUriString) ->
+                webView.evaluateJavascript(
+                    "mailInsertInlineImage(${JSONObject.quote(image.token)}," +
+                        "${JSONObject.quote(previewUriString)},${index == listImages.lastIndex})",
+                    null,
+                )
+            }
         }
     }
 
     fun focusBodyAtStart() {
         val webView = view
-        // The request is remembered and replayed by restore once the page is ready.
+        // The request waits in line with the pending edits and is replayed by restore once the
+        // page is ready. Requests that directly follow one another count as one.
         if (webView == null || !pageReady) {
-            focusBodyAtStartPending = true
-            return
-        }
-        focusBodyAtStartPending = false
+            if (pendingRequests.lastOrNull() !== PendingRequest.FocusAtStart) {
+                pendingRequests += PendingRequest.FocusAtStart
+            }
+            return
+        }
         webView.requestFocus()
         webView.evaluateJavascript("mailFocusAtStart()", null)
         // Posting delays the keyboard request until after the focus change has been handled on the
@@ -193,6 +218,16 @@
             callback(html, text)
             return
         }
+        // A loading page cannot report its content yet. The snapshot waits behind the pending
+        // edits, so it includes them. If the view is detached first, detach answers it.
+        if (!pageReady) {
+            pendingRequests += PendingRequest.Snapshot(callback)
+            return
+        }
+        readSnapshot(webView, callback)
+    }
+
+    private fun readSnapshot(webView: WebView, callback: (html: String, text: String) -> Unit) {
         // The result callback runs on the main thread. If the result does not parse as a JSON
         // object, the cached values stay unchanged. If a key is missing, optString stores an empty
         // string.
@@ -216,11 +251,43 @@
     }
 
     private fun command(name: String, value: String = "") {
-        // Does nothing while no view is attached. Unlike original content and focus requests,
-        // commands are not queued.
-        view?.evaluateJavascript(
+        edit { webView -> sendCommand(webView, name, value) }
+    }
+
+    private fun sendCommand(webView: WebView, name: String, value: String) {
+        webView.evaluateJavascript(
             "mailCommand(${JSONObject.quote(name)},${JSONObject.quote(value)})",
             null,
         )
     }
+
+    private fun edit(send: (WebView) -> Unit) {
+        val webView = view
+        // Without a ready page the edit would be lost, so it waits until restore.
+        if (webView == null || !pageReady) {
+            pendingRequests += PendingRequest.Edit(send)
+            return
+        }
+        send(webView)
+    }
+
+    private fun replayPendingRequests(webView: WebView) {
+        // Cleared before sending so each request is replayed only once.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingRequest.Edit -> request.send(webView)
+                is PendingRequest.Snapshot -> readSnapshot(webView, request.callback)
+                PendingRequest.FocusAtStart -> focusBodyAtStart()
+            }
+        }
+    }
+
+    private fun answerPendingSnapshots() {
+        // Removed before answering, because a callback may call back into this controller.
+        val snapshots = pendingRequests.filterIsInstance<PendingRequest.Snapshot>()
+        pendingRequests.removeAll(snapshots)
+        snapshots.forEach { snapshot -> snapshot.callback(html, text) }
+    }
 }
